Rotating the device while a stream plays, or having the activity recreated after the app sat in the background, starts the video over from the beginning. The viewer sees the progress bar again and loses their place, which is annoying for long recorded matches. The activity already has state-saving hooks, but they store nothing. Playback should resume where it stopped whenever the activity is recreated or its player is rebuilt. Pressing Refresh after an error should still start the stream from the beginning, as it does today.

The activity keeps no record of where playback is. The stream address is read from the Intent in setupPlayer, handed to the VideoView, and the OnPreparedListener simply calls videoView.start(). The class overrides onRestoreInstanceState and the two-argument onSaveInstanceState(Bundle, PersistableBundle), but both only call super. The two-argument overload is only invoked for activities declared with a persistable mode, so nothing reaches the Bundle on an ordinary rotation. The new instance's onCreate calls setupPlayer with the same URI, and the media starts again at 0.

A concrete case: the viewer is 95000 ms into a recording and rotates the phone. Today the activity is destroyed, onCreate runs setupPlayer, the progress bar shows until onPrepared, and start() plays from 0. With the change, onPause records 95000 in savedPosition, the one-argument onSaveInstanceState writes it under KEY_POSITION, the new onCreate reads it back before setupPlayer, and onPrepared seeks to 95000 before calling start(). The same path covers process death, because the position lives in the saved Bundle and not in a static field like streamUrl.

I record the position in onPause and not in onSaveInstanceState. On newer platform levels onSaveInstanceState runs after onStop, and by then the VideoView has probably released its MediaPlayer because its surface was destroyed. getCurrentPosition would then return 0. onPause runs while the player is still alive. If onPause sees 0, meaning the media was never prepared, I keep whatever savedPosition already holds. Otherwise a second recreation before preparation finishes would throw away a restored position. onPause does not pause the video, so behaviour under a dialog or a partially covering window stays as it is.

Resuming in onPrepared also covers the case without recreation. When the user goes home and comes back, the VideoView reopens the media on its own once the surface returns and fires the same listener. onPrepared seeks to the position captured by the last onPause. After seeking I reset savedPosition to 0, so a later preparation cannot jump back to an old value by accident.

That later preparation comes from Refresh. A refresh follows an error and today starts the stream from scratch. I keep that: Refresh sets savedPosition to 0 before calling setupPlayer, so the error path behaves as before. Without this, a position recorded by an earlier onPause, such as a pause under a dialog followed by minutes of further playback, could send the refreshed stream back to an outdated point.

I read the value in onCreate, not in the existing onRestoreInstanceState. onCreate calls setupPlayer directly, and reading the Bundle just before that keeps the order obvious. onRestoreInstanceState runs after onStart. Because preparation is asynchronous, that would probably still come early enough, but it relies on timing I would rather not depend on. I leave the empty overrides in place; the two-argument one is public API of the class and harmless. The key is a private constant, so nothing outside relies on it. The back navigation, the ads and the error handling are untouched, and the existing test that calls onBackPressed is unaffected.

There is one edge case with true live streams. If the URI is a live feed without a seekable range, seekTo may be ignored or clamped by the platform. Playback then starts at the live edge, just as it does now. For recordings the seek lands where the viewer left off. A negative or zero stored value is never sought, because onPrepared checks savedPosition > 0.

A test should recreate the activity after onPause has captured a non-zero position and check that the Bundle carries it under the key. It should check that onPrepared seeks there exactly once. It should also check that calling Refresh clears the stored position, so a refreshed stream starts at 0.

@@ -33,6 +33,13 @@
      * runs.
      */
     private static String streamUrl = "";
+    /** Bundle key under which the playback position survives recreation of the activity. */
+    private static final String KEY_POSITION = "playback_position";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning.
+     */
+    private int savedPosition = 0;
 
     AdView bannerAd;
     VideoView videoView;
@@ -68,9 +75,13 @@
         }
         videoView.requestFocus();
         // Playback begins only once the media is prepared, and that is also when the progress bar
-        // is removed.
+        // is removed. A remembered position is sought first and then forgotten.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                    savedPosition = 0;
+                }
                 videoView.start();
                 progressBar.setVisibility(View.GONE);
             }
@@ -95,6 +106,8 @@
         refreshButton.setVisibility(View.VISIBLE);
         noMatchText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // A refresh starts the stream over rather than jumping to a position kept from before.
+        savedPosition = 0;
         setupPlayer();
     }
     public   void loadBannerAd(){
@@ -146,6 +159,9 @@
         refreshButton=findViewById(R.id.refresh);
         noMatchText=findViewById(R.id.no_match);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         loadBannerAd();
         setupPlayer();
     }
@@ -156,6 +172,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stopped before the VideoView releases its player; a position of
+        // 0 means nothing was played yet, so an earlier saved position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
 
